The ask-question popup always offers the free-question row next to the paid one. A screen that knows the user has no free question left has no way to leave that option out, so the user can still choose it and be sent down a path that cannot succeed. Callers should be able to hide the free option before showing the popup, and to check whether it is currently offered. The default stays as it is today.

The constructor inflates the layout and looks up three views: the close image, the free row `click_free` and the pay row `click_pay`. Each row gets a click listener, and the references are then dropped because they are locals. Once the constructor returns, the free row cannot be reached from outside, so the two activities that build this popup always get both choices. The popup's whole job is to offer these two ways of asking, so letting a caller decide whether the free way is offered fits the class itself.

I will keep the free row in a private field instead of a local, and add a public setter that switches its visibility between `View.VISIBLE` and `View.GONE`, with a matching getter. I use `GONE` rather than `INVISIBLE` because the popup height is `WRAP_CONTENT`. With `GONE` the sheet shrinks to the pay row and the close button instead of leaving an empty gap. I also considered a second constructor argument. That would touch the signature both activities call and fix the choice at construction time. A setter keeps today's calls compiling and acting the same, and a screen that keeps one popup instance, as both activities do through a field, can change its mind between showings.

The free click listener does not refer to the row itself, so turning the local into a field needs no change inside the anonymous classes. It also does not matter that older Java wants captured locals to be final. When the row is `GONE` it receives no clicks, so `onFree` and the login redirect on that row cannot fire. The pay row keeps its current behaviour, including the empty `Constant.UserId` check and the dismissal on both branches. The setter is meant to be called before the popup is shown. If it is called while the popup is showing, a `WRAP_CONTENT` window probably keeps its old size until it is shown again, and I will say so in the method comment. `findViewById` is already assumed to return a non-null row, since `setOnClickListener` is called on it right away, so no null handling is needed.

Take a default instance. The free row is visible, `isFreeQuestionAvailable()` returns true, and tapping the row with a non-empty user id calls `listener.onFree()` and dismisses, just as now. After `setFreeQuestionAvailable(false)`, the getter returns false, and the popup shown at full screen width contains only the close button and the pay row. Tapping pay with a non-empty user id calls `onpayMoney()` and dismisses. Calling `setFreeQuestionAvailable(true)` afterwards brings the row back.

A test should check that the free row is visible by default and that the getter reports true. It should also check that hiding the row sets its visibility to `GONE` and the getter reports false, that showing it again restores `VISIBLE`, and that the pay row's visibility and its listener are unaffected by either call.

@@ -35,6 +35,23 @@
         void onpayMoney();
     }
 
+    // 免费提问入口，调用方可以隐藏
+    private LinearLayout free;
+
+    /**
+     * Shows or hides the free-question row. Hide it when the user has no free question left,
+     * so the popup only offers the paid option. The row is visible by default. Call this before
+     * showing the popup, because a window that is already showing may keep its old height.
+     */
+    public void setFreeQuestionAvailable(boolean available) {
+        free.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    // 免费提问入口当前是否显示
+    public boolean isFreeQuestionAvailable() {
+        return free.getVisibility() == View.VISIBLE;
+    }
+
     public  AskQuestionsPopwindow(final Context mContext, final onClickListener listener) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -43,7 +60,7 @@
         View layout = mLayoutInflater.inflate(R.layout.popwindow_askquestions, new LinearLayout(mContext), false);
         setContentView(layout);
         ImageView close = (ImageView) layout.findViewById(R.id.click_close);
-        LinearLayout free = (LinearLayout) layout.findViewById(R.id.click_free);
+        free = (LinearLayout) layout.findViewById(R.id.click_free);
         LinearLayout pay = (LinearLayout) layout.findViewById(R.id.click_pay);
 
         // 关闭窗口
